A result built for HTTP 204 (No Content) still carries whatever body the action produced. `noContent` stores the data next to the 204 code. `setStatusCode` and `setBody` can be called in either order and yield a 204 result with a body. HTTP forbids a payload on 1xx, 204, 205 and 304 responses, so whoever writes the response has to notice and drop it, or sends something malformed.

`QueryResult` should never describe such a response. Whenever the status code is one that forbids content, the result must hold no body, however it was built. Results with other codes must behave exactly as today.

Today a `QueryResult` is three independent fields with no relation enforced between them. The private constructor copies body, text and code as given. `setBody` and `setStatusCode` overwrite their field without looking at the other. `noContent` passes the action's data straight into `create(data, 204, "OK_NO_CONTENT")`, and its own comment admits that the body is still stored even though the code is 204. So the object can describe a response that HTTP does not allow. It has status 204 and also a payload.

This is not hypothetical. `noContentResultFactory` is handed to the request builder for routes such as RELOAD_CONFIG and CLOSE_SESSION. Their actions (a health action and an account action) produce some DTO, and that DTO ends up as the body of a 204 result. Whatever writes the HTTP response is then left with two bad options. It can serialise a body onto a 204, which some clients and proxies reject or misparse. Or it has to know by itself that the body must be ignored. The place that knows the status code is this class, so the rule belongs here.

The rule I want to hold is this: whenever the status code forbids content, the body is null. HTTP names exactly which codes forbid content. They are the informational 1xx range, 204 No Content, 205 Reset Content and 304 Not Modified. I put that knowledge in one private static check, used by every path that can put a body and a code together. I also add named constants for the three single codes, so the check reads as the spec does and not as bare numbers.

There are three such paths. The first is the private constructor, which backs `create` and therefore every factory. The second is `setBody`, which can attach a body to a result that already has a forbidding code. The third is `setStatusCode`, which can switch an existing result with a body to a forbidding code. The constructor stores the body only when the code permits it. `setBody` ignores its argument and keeps null when the current code forbids a body. `setStatusCode` clears the body when the new code forbids one. With all three covered, the order of chained setter calls no longer matters. `new QueryResult().setBody(dto).setStatusCode(204)` and `new QueryResult().setStatusCode(204).setBody(dto)` both end with a null body.

One alternative the code suggests is to fix only `noContent`, by calling `create(null, 204, ...)`. That covers the factory but leaves `create(dto, 204, "...")` and both setter orders open. Those are exactly the paths a response mapper uses when it builds results by hand through the package-private constructor and chained setters. The rule would then depend on which entry point happened to be used, and that is the current weakness in a smaller form.

Another alternative is to throw, say an `IllegalArgumentException` or `IllegalStateException`, when a body meets a forbidding code. That would break the no-content routes outright. Their result creator always receives the action's DTO, so `noContent` would throw on every call. Dropping the body is the correct outcome there. The action ran, and the route simply reports success without content. The setters then follow the same policy, so the class does not drop in one place and throw in another. I document the silent ignore in the `setBody` javadoc so nobody is surprised by it.

The default constructor matters as an edge case. It leaves `statusCode` at 0 until the setters fill it, and a mapper may well call `setBody` before `setStatusCode`. The check therefore has to treat 0, and any other code outside the forbidden set, as permitting a body. Otherwise a result built in the "body first, code second" order would lose its body. With the check written as "forbidden only for 100 to 199, 204, 205 and 304", the value 0 falls through to "allowed", so that sequence still works for ordinary codes like 200 or 410. I note this in the helper's javadoc because it is easy to break by "tightening" the check later.

There is one consequence of clearing in `setStatusCode` that I accept deliberately. If someone sets 204 on a result and later sets 200, the earlier body does not come back, because it was discarded. That is the honest behaviour. The object never holds a body that it is not allowed to describe, and restoring a body someone intended to drop would be stranger. No current path switches away from a no-content code after setting it, as far as I can tell.

Now some concrete values. Today `QueryResult.noContent(dto)` yields body `dto`, text "OK_NO_CONTENT", code 204, and `toString` prints that body. Afterwards it yields body null, the same text and the same code, and `isStreamed()` is false because `instanceof` is false for null. Today `QueryResult.ok(dto).setStatusCode(304)` keeps `dto`. Afterwards the body is null. `QueryResult.ok(dto)`, `created(dto)` and `resetContent(dto)` are unchanged, because their codes are 200, 201 and 200, and all three permit a body. The RESET_CONTENT text with code 200 is left as it is. It is a status text on a 200, not an actual 205, so my 205 rule does not touch it.

Callers notice exactly one thing: `getBody()` on a no-content result now returns null. The response writer must therefore cope with a null body for those routes. It probably already does, since the default constructor has always started with a null body. That still has to be checked when testing the RELOAD_CONFIG and CLOSE_SESSION routes end to end. The neo4j output wrappers cast `getBody()` to streaming or CSV types. They probably never see a no-content result, because their procedures return data.

A streamed body is worth a thought. If an action ever returned a `StreamedDataTransferObject` for a no-content route, dropping the reference would leave any underlying stream to the garbage collector. The no-content actions in use produce small DTOs, not streams, so I do not add closing logic here. Closing would also need an API on the streamed type that this class does not use today.

The comment inside `noContent` becomes false and has to change. I rewrite it to say that the body is dropped because a 204 carries no content. I update the `@param data` line there, the constructor's `@param body`, and the setter javadocs, of which `setStatusCode` currently lacks the `@param` line, so they all state the rule. `noContent` uses the new `NO_CONTENT` constant instead of a bare 204, so the constant and the factory cannot drift apart.

A test should cover the following. `noContent(dto).getBody()` is null and `isStreamed()` is false. `ok(dto).getBody()` is still `dto`. Both setter orders with 204 end with a null body. Codes 100 and 199 drop the body, and 200 keeps it. Codes 204, 205 and 304 drop it, while 203, 206 and 303 keep it. A fresh `new QueryResult().setBody(dto)` with code still 0 keeps `dto`. Setting 204 and then 200 leaves the body null.

@@ -26,16 +26,31 @@
     private int statusCode;
 
     /**
+     * HTTP status code "No Content", whose responses must not carry a body
+     */
+    private static final int NO_CONTENT = 204;
+
+    /**
+     * HTTP status code "Reset Content", whose responses must not carry a body
+     */
+    private static final int RESET_CONTENT = 205;
+
+    /**
+     * HTTP status code "Not Modified", whose responses must not carry a body
+     */
+    private static final int NOT_MODIFIED = 304;
+
+    /**
      * Result constructor
      *
-     * @param body body data
+     * @param body body data, dropped if the status code forbids a body
      * @param text HTTP status text
      * @param code HTTP status code
      */
     private QueryResult(final DataTransferObject body, final String text, final int code) {
-        this.body = body;
         this.statusText = text;
         this.statusCode = code;
+        this.body = permitsBody(code) ? body : null;
     }
 
     /**
@@ -58,13 +73,14 @@
     }
 
     /**
-     * Setter of the body
+     * Setter of the body. If the current status code forbids a body (1xx, 204, 205, 304), the given body is ignored
+     * and the body stays null.
      *
      * @param body the new body
      * @return this instance for chained calls
      */
     public QueryResult setBody(final DataTransferObject body) {
-        this.body = body;
+        this.body = permitsBody(this.statusCode) ? body : null;
         return this;
     }
 
@@ -97,12 +113,17 @@
     }
 
     /**
-     * Setter of the HTTP status code
-     *
+     * Setter of the HTTP status code. If the new code forbids a body (1xx, 204, 205, 304), the current body is
+     * discarded; it is not restored by setting another code later.
+     *
+     * @param code the new status code
      * @return this instance for chained calls
      */
     public QueryResult setStatusCode(final int code) {
         this.statusCode = code;
+        if (!permitsBody(code)) {
+            this.body = null;
+        }
         return this;
     }
 
@@ -140,6 +161,21 @@
     public boolean isStreamed() {
         // A null body counts as not streamed, because instanceof is false for null.
         return this.body instanceof StreamedDataTransferObject;
+    }
+
+    /**
+     * Checks whether a response with the given HTTP status code may carry a body. Informational (1xx), No Content
+     * (204), Reset Content (205) and Not Modified (304) responses must not have one. Every other code allows a body,
+     * including the 0 of a result whose code is not set yet, so that the body may be set before the code.
+     *
+     * @param code the HTTP status code
+     * @return true if a body is allowed, false otherwise
+     */
+    private static boolean permitsBody(final int code) {
+        if (code >= 100 && code < 200) {
+            return false;
+        }
+        return code != NO_CONTENT && code != RESET_CONTENT && code != NOT_MODIFIED;
     }
 
     // -----------------------------------------------------------------------------------------------------------------
@@ -219,12 +255,12 @@
     /**
      * OK_NO_CONTENT (204) status code factory
      *
-     * @param data the body data
+     * @param data the action's data, which is dropped because the result has no body
      * @return the query result
      */
     public static QueryResult noContent(final DataTransferObject data) {
-        // The body is still stored even though the code is 204.
-        return create(data, 204, "OK_NO_CONTENT");
+        // The body is dropped: a 204 response carries no content, so the result's body is null.
+        return create(data, NO_CONTENT, "OK_NO_CONTENT");
     }
 
     /**
